Rotating the device or coming back after the system kills the app always throws the user back to the first menu entry on its first page. Whatever item was chosen in the drawer and whichever tab was visible are lost, the title resets, and back navigation treats the user as if they were already on the first item. The activity should come back showing the same menu item, drawer position and page as before it was recreated. Restoring should not count as a new visit for tracking, and a drawer that reopens on its own should show the menu title.

Today the activity keeps nothing across recreation. onSaveInstanceState only calls super, and onCreate unconditionally sets mCurrIndex to 0, takes mMenuAdapter.getItem(mCurrIndex) and passes it to selectItem. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every rotation is therefore a fresh start on the first drawer entry.

Take a concrete case. The user opens the drawer, taps the entry at position 3, swipes to page 2 of that item's pager, then rotates. The current lines rebuild everything and call selectItem with item 0. mCurrIndex is 0, the pager shows page 0, and the title is item 0's. The first back press after that no longer returns to item 0, because mCurrIndex is not above 0. It goes straight to the exit toast, and a second press inside two seconds closes the app. Under the new lines the same rotation restores item 3 at page 2 with mCurrIndex 3. The first back press returns to item 0 as it would have without the rotation.

The main question is what to store to find the item again. The drawer position alone is not enough. selectItemByKey can select an item by content key and then sets mCurrIndex to 10, a value that means "not the first item", not a real row. Storing the id runs into another problem: the system config data only offers lookups by menu id for content pages and by key for menu items. That leaves the content key as the natural handle. getMenuItemByKey already exists and is already used the same way in selectItemByKey. So I track the key of the loaded item in a new field that selectItem sets right next to mLastSelectedMenuId, and I save it together with mCurrIndex and the pager's current item.

Restoring then means looking the key up again, selecting that item at the saved page, and putting mCurrIndex back to the saved value afterwards. It has to come afterwards because selectItem does not touch mCurrIndex. This is the same order selectItemByKey uses. If the bundle holds no key, or the key no longer resolves because the menu configuration changed in the meantime, the restore reports failure and onCreate falls back to the old path: index 0 and the first adapter item. I keep the fallback explicit so that a stale bundle can never leave the pager empty.

Restoring must not fire the tracking pixel again. Rotating a phone is not a new visit to the section, and the old code would have fired item 0's pixel on every rotation, which is already wrong. selectItem therefore gains an overload that takes a start page and a flag for the pixel. The existing one-argument form forwards with page 0 and the pixel on, so the drawer click, onBackPressed and selectItemByKey keep exactly their present behaviour. The pixel check becomes firePixel && pixel != null, and the empty-string check inside stays as it is.

The start page needs clamping. Between saving and restoring, the pages for an item come from getContentPagesByMenuId and could be fewer than before. I clamp to the range from 0 to pages.size() minus 1, with a floor of 0 so an item without pages still asks for page 0 as before. The old code always called setCurrentItem(0, true). For a start page of 0 I keep the smooth scroll. A restored page jumps without animation, since sliding in from page 0 after a rotation would look odd. So a saved page of 5 on an item that now has three pages lands on page 2, and a saved page of 2 on an empty item lands on 0.

ViewPager probably restores its own current item from its saved state as well. Relying on that alone is fragile, though, because it only works if the adapter already holds the right pages at that moment, and those pages depend on which item we picked. Setting the page explicitly during selection makes the outcome independent of that ordering.

The drawer is the other part of the state. DrawerLayout itself most likely reopens a drawer that was open before recreation, and it does so in onRestoreInstanceState, which runs after onCreate. Two things go wrong because of that. First, mDrawerToggle.syncState() is called in onCreate, before the drawer state is back, so the indicator can show closed while the drawer is open. Second, onDrawerOpened is not called for a restored drawer, so the title stays on the item title and the actions stay visible. I move syncState into onPostCreate, which runs after the restore. There, if the drawer is open, I apply the same setShowActions(false) and setTitle(mMenuTitle) that the toggle's onDrawerOpened applies. The order is right because selectItem, called from onCreate, has already set the item title and shown the default action bar, and onPostCreate overrides both only when the drawer really is open.

I considered restoring mLastSelectedMenuId directly instead of the key. It would not help. The field is only a guard against reselecting the loaded item, and after recreation nothing is loaded yet, so it must start at 0 for selectItem to load anything. Restoring it would make selectItem return early on the restored item and leave the pager empty. mShouldExit is also deliberately not saved: the two-second exit window is transient, and carrying it across a rotation would let a single back press close the app.

For the drawer row, selectItem checks the row by reference against mItems. A restored item found by key is marked only if getMenuItemByKey returns the same instance the list holds, which is probably the case since both come from the same system config object. If it is not, the row simply stays unchecked, the same as today for items selected by key.

The comments need care too. The class header now says the selection survives recreation. The comment on mCurrIndex = 0 in onCreate claimed startup always selects the first entry, which is no longer true, so it now calls that the default that a restore overwrites. The comment at the old syncState call moves with it, and the pixel comment now names the new condition.

Callers are unaffected. Other classes call disableSwiping and read the window manager through the activity cast, and the tests drive onBackPressed. None of these signatures change, and onBackPressed keeps its exact branches. selectItemByKey still calls the one-argument selectItem and still sets mCurrIndex to 0 or 10 afterwards, and that value is now what gets saved.

A test should recreate the activity after selecting a non-first item and swiping to a later page. It should then check that the same item's title shows, the pager sits on that page, and one back press returns to item 0 rather than showing the exit toast. A second test should feed a bundle with a key that does not resolve and check that the first item loads on page 0. A third should select an item through selectItemByKey with a key other than "home", recreate, and check that mCurrIndex is still above 0 so back returns to the first item.

@@ -5,7 +5,8 @@
  * configuration updates, loads the item's pages into the pager adapter, and sets the title. Back
  * presses first go back in a web view's history, then return to the first menu item, then ask for
  * a second press within two seconds before exiting. Each onStart fetches a server timestamp,
- * falling back to the device clock.
+ * falling back to the device clock. The selected item, its drawer position and the visible page
+ * survive recreation of the activity, and restoring them does not fire the tracking pixel again.
  */
 package at.cyvovio.del.activities;
 
@@ -80,6 +81,19 @@
 	
 	private DELMenuAdapter mMenuAdapter = null;
 	
+	/**
+	 * Content key of the menu item whose pages are loaded, or null before the first selection.
+	 * The saved state uses it to find the item again after the activity is recreated.
+	 */
+	private String mSelectedContentKey = null;
+	
+	/** Bundle key for the drawer position in mCurrIndex. */
+	private static final String STATE_MENU_INDEX = "state_menu_index";
+	/** Bundle key for the content key of the selected menu item. */
+	private static final String STATE_MENU_KEY = "state_menu_key";
+	/** Bundle key for the visible page of the view pager. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -96,8 +110,8 @@
         mCurrTitle = "";
         mMenuTitle = getString(R.string.drawer_opened);
 
-        // Startup always selects the first drawer entry, so back navigation begins at its root
-        // state.
+        // Without saved state the first drawer entry is selected, so back navigation begins at its
+        // root state. A recreated activity overwrites this in restoreSelection.
         mCurrIndex = 0;
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -146,13 +160,54 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        // Aligns the toggle indicator with the drawer's current open or closed state after the
-        // listener is attached.
-        mDrawerToggle.syncState();
-
-        // Loading and selecting menu-item
-        DELMenuItem item = (DELMenuItem) mMenuAdapter.getItem(mCurrIndex);
-        selectItem(item);
+        // The toggle indicator is synced in onPostCreate, after the drawer has restored its own
+        // open or closed state.
+
+        // Loading and selecting menu-item, either the saved one or the first entry
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+        	mCurrIndex = 0;
+        	DELMenuItem item = (DELMenuItem) mMenuAdapter.getItem(mCurrIndex);
+        	selectItem(item);
+        }
+    }
+    
+    /**
+     * Selects the menu item and page stored by onSaveInstanceState. Returns false when the bundle
+     * holds no selection or the stored item no longer exists in the system configuration, so the
+     * caller can fall back to the first entry.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+    	String contentKey = savedInstanceState.getString(STATE_MENU_KEY);
+    	if (contentKey == null) {
+    		return false;
+    	}
+    	DELMenuItem item = ((DELApp) getApplication()).getSystemConfigData().getMenuItemByKey(contentKey);
+    	if (item == null) {
+    		return false;
+    	}
+    	int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    	// The restored item was already tracked when it was first selected, so no pixel fires.
+    	selectItem(item, page, false);
+    	// Set after selecting, as in selectItemByKey, since selectItem leaves mCurrIndex alone.
+    	mCurrIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+    	return true;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPostCreate(android.os.Bundle)
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// Aligns the toggle indicator with the drawer's current open or closed state. After a
+    	// recreation the drawer may come back open without onDrawerOpened being called, so the
+    	// menu title and the hidden actions are applied here as well.
+    	mDrawerToggle.syncState();
+    	if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+    		setShowActions(false);
+    		setTitle(mMenuTitle);
+    	}
     }
         
     /*
@@ -178,10 +233,21 @@
 	}
     
     /**
+     * This method selects and loads the given menu-item, starting on its first page and firing
+     * its tracking pixel
+     * @param item
+     */
+    private void selectItem(DELMenuItem item) {
+    	selectItem(item, 0, true);
+    }
+    
+    /**
      * This method selects and loads the given menu-item
      * @param item
-     */
-    private void selectItem(DELMenuItem item) {
+     * @param startPage page shown first; values outside the item's pages fall back to the nearest valid page
+     * @param firePixel whether the item's tracking pixel fires
+     */
+    private void selectItem(DELMenuItem item, int startPage, boolean firePixel) {
     	// Returning if the item doesn't exist or it is already selected
     	if (item == null || mLastSelectedMenuId == item.getId()) {
     		mDrawerLayout.closeDrawer(mDrawerList);
@@ -199,8 +265,8 @@
     	
     	// Pixel-Category
     	String pixel = item.getPixelCategory();
-    	// A pixel fires only for a non-null, non-empty category.
-    	if (pixel != null) {
+    	// A pixel fires only when requested and for a non-null, non-empty category.
+    	if (firePixel && pixel != null) {
     		if (!pixel.equals("")) {    		
     			DELTracker.firePixel(this, pixel);
     		}
@@ -224,9 +290,13 @@
         // The id is stored before the adapter changes, so a repeated selection of this item
         // returns early at the top.
         mLastSelectedMenuId = item.getId();
+        mSelectedContentKey = item.getContentKey();
         mPagerAdapter.setContentPages(pages);
-        // Every newly loaded item starts on its first page.
-        mViewPager.setCurrentItem(0, true);
+        // A newly loaded item starts on the requested page, the first one unless a saved page is
+        // restored. The index is clamped to the loaded pages, and a restored page is shown without
+        // scrolling animation.
+        int page = Math.max(0, Math.min(startPage, pages.size() - 1));
+        mViewPager.setCurrentItem(page, startPage == 0);
         
         // Setting the title
         int titleId = getResources().getIdentifier(item.getContentKey(), "string","at.cyvovio.del");
@@ -300,6 +370,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
+         // Stores what restoreSelection needs to bring back the selected item, its drawer
+         // position and the visible page.
+         outState.putInt(STATE_MENU_INDEX, mCurrIndex);
+         if (mSelectedContentKey != null) {
+        	 outState.putString(STATE_MENU_KEY, mSelectedContentKey);
+         }
+         if (mViewPager != null) {
+        	 outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+         }
     }
     
     /*
